When the server cannot be reached, the conversation stream keeps retrying at the same short interval as normal polling, for as long as the chat is open. That wastes battery and adds load during an outage. Repeated failures should slow the polling within a limit. A refresh signal should still trigger an immediate poll, and normal pace should return after a success.

Every pass of the loop ends in `withTimeoutOrNull(1500L)`, whatever happened to the fetch. A failed `fetchMessages` becomes null through `getOrNull()`, so nothing is emitted, and the next attempt follows at most 1.5 seconds later. That is a sensible pace while the server answers, but during an outage it means up to forty or so useless requests a minute if each fails quickly. The loop keeps no record of the previous result, so it cannot slow down.

I keep the wait in a local `pollWait` outside the loop and hold the fetch result in `response`, so the code after the `let` block can tell success from failure. A failure doubles the wait up to `MAX_POLL_WAIT_MILLIS`, and any success sets it back to `POLL_WAIT_MILLIS`. Simply raising the fixed 1500 would also slow down healthy chats, which is the wrong trade. Giving up after a number of failures would leave an open chat stale after the server returns. The state stays local because each collection of the stream should start at the normal pace.

With four failures in a row and no refresh signal, the present waits are 1500, 1500, 1500 and 1500 ms. The new ones are 3000, 6000, 12000 and 12000 ms. If the fifth fetch succeeds, the wait after it is 1500 ms again. While every fetch succeeds, the timing is exactly what it is today. The cost is that recovery may be noticed up to 12 seconds late, which is why I keep the cap low.

`conversationRefresh.receive()` still ends the wait early, whatever its length. A refresh does not itself reset the wait: if the fetch it triggers fails too, the server is still down and the doubling continues. `NickSubmitter` collects this stream through `distinctUntilChanged()`, and the emitted values do not change, only the spacing of attempts after failures. The KDoc states the 1.5 second wait, so it has to mention the longer one as well. A test with virtual time should pin down the growing gaps, the cap, the reset after a success and an early wake-up during a long wait.

@@ -4,9 +4,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest wait between polls while the server answers. */
+private const val POLL_WAIT_MILLIS = 1500L
+
+/** Upper limit for the wait between polls while fetches keep failing. */
+private const val MAX_POLL_WAIT_MILLIS = 12_000L
+
 /**
  * Emits the cached conversation, then polls the server for it, waiting up to
- * 1.5 seconds or until a refresh signal arrives between polls. A partial
+ * 1.5 seconds or until a refresh signal arrives between polls. Each failed
+ * fetch in a row doubles that wait, up to 12 seconds. A partial
  * response is merged into the cached conversation and not saved locally.
  */
 suspend fun ConversationRepository.loadConversationStream(
@@ -21,15 +28,17 @@
     conversations[conversationId] = seed
     collector.emit(seed)
     val token = authToken()
+    var pollWait = POLL_WAIT_MILLIS
     while (true) {
         // Re-read on every pass so the cursor comes from the latest merged value.
         val cached = conversations[conversationId]
-        // A failed fetch emits nothing; the loop just waits and retries.
-        api.fetchMessages(
+        // A failed fetch emits nothing; the loop waits longer and retries.
+        val response = api.fetchMessages(
             token, conversationId,
             0L,
             cursor = cached?.rev ?: ""
-        ).getOrNull()?.let { fetched ->
+        ).getOrNull()
+        response?.let { fetched ->
             val merged = if (fetched.same && cached != null) {
                 // Fields not listed are kept from the cache; an empty title falls back to the
                 // cached one, and any error is cleared.
@@ -52,7 +61,12 @@
             }
             collector.emit(merged)
         }
-        withTimeoutOrNull(1500L) {
+        pollWait = if (response != null) {
+            POLL_WAIT_MILLIS
+        } else {
+            (pollWait * 2).coerceAtMost(MAX_POLL_WAIT_MILLIS)
+        }
+        withTimeoutOrNull(pollWait) {
             conversationRefresh.receive()
         }
     }
